The appeal screen forgets the user's work whenever it is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or the record or task picker is in front. When the user comes back, the chosen photos, the selected run record with its summary and the selected tasks are all gone. Submitting then says no record was chosen. The draft should survive recreation: the same photos, the same record summary and task list, and the same delete mode should be back, so submit sends what the user picked.

Everything the user picks on this screen lives only in instance fields. `photoList` holds the photo paths and `recordId` holds the chosen record. `userTaskIds` holds the comma-joined task IDs, and `isTaskType` and `deletePhoto` hold flags. The record summary views are filled from a `HYRunRunEntity` that arrives in `onActivityResult` and is then dropped; only its ID is kept. The tasks arrive as a JSON string under the "task" extra, are parsed, handed to `setTaskData` and also dropped. Nothing writes any of this to the saved instance state, and `onCreate` ignores its `savedInstanceState` after passing it to super.

That is a real gap for this screen in particular. Two of its four flows leave the activity for another one: the camera under request code 5001 and the album under 5002. The record and task pickers leave it too. Low-memory devices routinely destroy the activity behind the camera. When the result comes back, a fresh instance runs `onCreate` with empty fields. `onActivityResult` then adds the one new photo to an empty `photoList`, and everything picked before is lost. Rotation gives the same outcome without any memory pressure.

Here is an example of the present behaviour. Say the user picks photos a.jpg and b.jpg. They then pick record 88, whose run type is 2, and tasks 11 and 12. After a recreation, `photoList` has size 0, `recordId` is 0L, `userTaskIds` is "" and `isTaskType` is false. The summary shows the record hint again. Tapping submit hits the `recordId == 0L` check and shows the "no record chosen" toast. With the change, the same sequence comes back with two photos, `recordId` 88, `userTaskIds` "11,12" and `isTaskType` true. The task row is visible, so submit goes through to the upload.

The typed text needs no help. An EditText with an id keeps its own text in the view hierarchy state. Because the length watcher is attached in `initData` before that state is restored, `tv_count` probably updates along with it. So I only save what the fields hold.

I want to save the inputs that produce the state, not the derived fields themselves. If I saved `recordId`, `isTaskType` and `userTaskIds` directly, I would still have to redraw the summary and the task list. The summary needs the start time, cost seconds, mileage and run type, which only the entity carries. The task list needs `HYRunTaskDetailEntity` objects for `HYRunAppealTaskAdapter2`. The entity is already Parcelable, since it travels through `getParcelableExtra`. The tasks already travel as a JSON string. So I keep two new fields, the last record passed to the summary and the last task JSON applied. On restore I feed them back through `setRecordData` and `setTaskData`. That way the views, `recordId`, `isTaskType`, the task row visibility and `userTaskIds` are all rebuilt by the same code that builds them today, and nothing can drift out of step.

Keeping those two fields honest matters. The record field is set in the non-null branch of `setRecordData`, right after `recordId` is assigned. A null record today only swaps the summary for the hint and leaves `recordId` alone, so I leave the saved record alone too. The task JSON is assigned in the task case of `onActivityResult`, just before `setTaskData(tasks)` runs. It is cleared inside the empty branch of `setTaskData`, next to `userTaskIds = ""`. That branch is also what `setRecordData` hits through `setTaskData(null)` when a different record is chosen. So switching records drops the saved tasks exactly as it drops `userTaskIds`. A picker result that parses to an empty list also clears both, because the assignment comes before the call that empties them.

Order matters on restore. `setRecordData` compares the incoming ID with `recordId`. On a fresh instance `recordId` is 0L, so any real record counts as a change and calls `setTaskData(null)`. If tasks were restored first they would be wiped at once. So the record goes first and the tasks second. The second step sets the task JSON field again, because the first step cleared it, and then rebuilds the list.

Photos go back into the existing `photoList` with `clear` and `addAll` rather than by assigning a new list. The adapter was built with that exact list instance in `initData`, so a new list would leave the adapter showing nothing. `notifyDataSetChanged` follows, as it does after every other change to the list. Restoring happens after `initData`, because the adapter and the views must exist first.

Delete mode is restored by calling `setDeletePhoto()` when the saved flag is true and the current one is false. That method flips the flag, so calling it from the fresh false state lands on true. It also sets the button label and colour and pushes the mode into the adapter, which a bare assignment would skip.

For saving, I override `onSaveInstanceState` as public, matching the public `onActivityResult` override in this class. A public declaration is safe whether or not the base activity already widened it. The photo list goes in with `putStringArrayList`. The record and the task JSON are written only when present. The delete flag goes in with `putBoolean`, which unboxes the `Boolean` field. On restore, a missing key gives null or false, and each step is skipped then. An instance saved before anything was picked therefore restores to the same empty screen as today.

The camera result after a process death probably still works. `onCreate` runs before the result is delivered, so the restored photos are already in the list when `onActivityResult` appends the new path. The album result is handled the same way, because `addAll` appends to the restored list.

Other paths need no change. `submit`, `uploadImage` and `appeal` read the same fields as before, and those fields now hold the restored values. The request codes, the "task" and "record" extras and the `HYRunHttpRequest.appeal` call stay as they are. Other screens open this one through `intent2Activity(HYRunAppealActivity.class)` without extras, and that keeps working because a first launch has no saved state. The keys are new and private to this screen, so nothing stored elsewhere depends on them.

A test should recreate the activity after picking two photos, a type-2 record and two tasks. It should check that `photoList` has the same paths in the same order, that `recordId` and `isTaskType` match, and that `userTaskIds` is "11,12" with the task row visible. A second case should pick tasks for record A, switch to record B and recreate. It should confirm that no tasks come back and that `userTaskIds` is empty. A third case should enter delete mode, recreate, and check the label and the adapter mode.

One thing still needs checking. The camera's pending URI in `HYImageUtils` is static state outside this screen, and it probably does not survive a process death on its own. This change keeps the draft that was already picked. It does not touch how that helper tracks a photo that is still being taken.

@@ -85,6 +85,23 @@
      */
     public String userTaskIds = "";
 
+    /**
+     * Keys for the draft kept in the saved instance state, so a recreated screen (for example
+     * after the system reclaims it while the camera or a picker is in front) shows the same
+     * photos, record and tasks.
+     */
+    private final static String STATE_PHOTOS = "appeal_photos";
+    private final static String STATE_RECORD = "appeal_record";
+    private final static String STATE_TASKS = "appeal_tasks";
+    private final static String STATE_DELETE_PHOTO = "appeal_delete_photo";
+
+    /**
+     * The record last shown in the summary and the task JSON last applied. They are kept only so
+     * the selection can be saved and rebuilt through setRecordData and setTaskData.
+     */
+    public HYRunRunEntity selectedRecord;
+    public String selectedTaskJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +109,10 @@
         initStatusBar(R.id.top_view);
         initView();
         initData();
+        // Views and the photo adapter exist now, so a saved draft can be put back into them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -239,6 +260,7 @@
                 setTaskData(null);
             }
             recordId = record.getRecordId();
+            selectedRecord = record;
 
             tv_record_hint.setVisibility(View.GONE);
             ll_record.setVisibility(View.VISIBLE);
@@ -278,6 +300,7 @@
             rv_task.setVisibility(View.GONE);
             tv_task_hint.setVisibility(View.VISIBLE);
             userTaskIds = "";
+            selectedTaskJson = null;
         } else {
             rv_task.setVisibility(View.VISIBLE);
             tv_task_hint.setVisibility(View.GONE);
@@ -374,6 +397,47 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; only the selections held in fields are saved.
+        outState.putStringArrayList(STATE_PHOTOS, photoList);
+        if (selectedRecord != null) {
+            outState.putParcelable(STATE_RECORD, selectedRecord);
+        }
+        if (!TextUtils.isEmpty(selectedTaskJson)) {
+            outState.putString(STATE_TASKS, selectedTaskJson);
+        }
+        outState.putBoolean(STATE_DELETE_PHOTO, deletePhoto);
+    }
+
+    /**
+     * Rebuilds the selections saved by onSaveInstanceState. The record goes first because
+     * setRecordData clears the tasks when the record ID changes from 0L.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            // The adapter holds photoList itself, so the list is refilled rather than replaced.
+            photoList.clear();
+            photoList.addAll(photos);
+            addPhotoAdapter.notifyDataSetChanged();
+        }
+        HYRunRunEntity record = state.getParcelable(STATE_RECORD);
+        if (record != null) {
+            setRecordData(record);
+        }
+        String taskJson = state.getString(STATE_TASKS);
+        if (!TextUtils.isEmpty(taskJson)) {
+            selectedTaskJson = taskJson;
+            setTaskData(HYRunJsonUtil.jsonToList(taskJson, HYRunTaskDetailEntity.class));
+        }
+        // setDeletePhoto flips the mode, so it is called once from the fresh false state.
+        if (state.getBoolean(STATE_DELETE_PHOTO, false) && !deletePhoto) {
+            setDeletePhoto();
+        }
     }
 
     @Override
@@ -410,6 +474,8 @@
                 String taskJson = data.getStringExtra("task");
                 // Tasks return as a JSON string and are parsed into entities before display.
                 List<HYRunTaskDetailEntity> tasks = HYRunJsonUtil.jsonToList(taskJson, HYRunTaskDetailEntity.class);
+                // Kept for the saved state; setTaskData clears it again when the list is empty.
+                selectedTaskJson = taskJson;
                 setTaskData(tasks);
                 break;
         }
